Our route tests can only check the last screen a step opened. The helper drops every earlier start without looking, so a step that wrongly opens an extra screen first, or opens screens in the wrong order, still passes. Tests that expect a tap to open nothing have to clear the list by hand and cannot say what did open. Tests should be able to check every screen a step started, oldest first, and also check that a step started none. Failures should show which screens actually started. The existing checks must keep working as they do now.

Today the helper gives tests one way to look at what a route did. `started(screen)` idles the main looper and takes the most recent intent with `next()`. It then calls `next()` in a loop with an empty body marked "dropped" until the list is empty. Finally it asserts that the latest intent names the expected class. Whatever was started before that latest intent is thrown away unseen. That suits the common case of following one tap to one screen, and the chain tests do exactly that with `follow(...)`. But it means a step that starts an unexpected screen before the right one is indistinguishable from a correct step.

The other gap is the negative case. Some tests want to show that a tap does nothing, for example when a limit or login check should block navigation. The file gives them only `next()`. So they compare it with null, or they loop over it to clear the list, as the route table test does. Neither idles the looper first. A navigation posted to the main handler (`useCurrentApp()` installs a main-looper `Handler` for ARouter) may therefore not be on the list yet when they look. And when such a check fails, it reports a bare intent or nothing useful.

I want two new checks next to `started`. The first takes the expected screens in order and asserts that exactly those were started since the last check, oldest first. It returns the intents in the same order, so a test can inspect the extras of each. The second asserts that nothing was started. Both report the class names that were actually started. Comparing a list of expected names with a list of actual names through `assertEquals` gives a readable "expected [...] but was [...]" message for free. That is better than asserting counts and indices separately.

All three checks share the same first step: idle the main looper, pull every intent off the application's list, and put them in start order. I am moving that into one private helper that returns a `List<Intent>`. `started` keeps its behaviour when it is built on this helper. Robolectric hands out the most recent intent first. The helper therefore collects them as they come, reverses the list, and the latest one becomes the last element. `started` takes that element, or null when the list is empty, and runs the same two assertions with the same messages. Earlier intents are still dropped, so its doc comment stays true. The comment about Robolectric's order moves into the helper, where the reversal depends on it.

I considered a stateful recorder that keeps every intent across checks. Draining per check matches how `started` already behaves, though: each check consumes what came before it. Tests that mix `started`, `follow` and the new checks then see consistent windows of activity. A stateful recorder would also clash with tests that call `next()` directly, which they do in the VIP support code. `next()` itself stays as it is, since those callers depend on getting one intent at a time.

One edge case is an intent without a component. `started` reads `getComponent().getClassName()` directly, and I am leaving that unchanged. For the new name list, though, an implicit intent, such as a share or a system picker, should not turn a clear assertion failure into a NullPointerException. So the name helper falls back to the intent's `toString()` when there is no component. The failure message then shows the action instead of crashing. The ordered check takes varargs of `Class<? extends Activity>`. Because that is a generic array, it gets `@SafeVarargs`, which is allowed on a static method.

Take an example. A tool-chain step starts `LocalAudioActivity` and then `CutAudioActivity`. Under the present lines, `started(CutAudioActivity.class)` returns the cut intent and silently discards the picker. The new ordered check, called with `LocalAudioActivity.class, CutAudioActivity.class`, passes and returns both intents, picker first. Called with only `CutAudioActivity.class`, it fails, showing the expected one-element list against the actual two names. For a tap that should open nothing but opens `VipActivity`-like screens, the nothing-started check compares an empty list with the one name and fails with that name in the message. With no start, it passes after idling the looper.

Beyond the new methods, the file needs imports for `ArrayList`, `Collections` and `List`. The class comment also gets a sentence about the three ways to check a step, so a reader knows the ordered and empty checks exist. `open`, `follow`, `useCurrentApp` and `set` are untouched. Every existing call keeps compiling and getting the same result, including `follow`, which still goes through `started`.

A test of this helper should pin down a few cases. First, two routes fired in one step are returned oldest first. Second, `started` still picks the latest of several and leaves the list empty afterwards. Third, the nothing-started check sees a navigation that was posted rather than run at once. That last case is the reason the shared helper idles the looper before draining.

@@ -17,11 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Host part for the tests: the router and the screens it starts. ARouter starts once per JVM and
  * keeps the first test's application; useCurrentApp() gives it this test's one, so the activities a
- * route starts are recorded on the current application.
+ * route starts are recorded on the current application. A step can be checked for the latest screen
+ * it started, for every screen it started in order, or for starting none.
  */
 public final class Routes {
     private Routes() {
@@ -44,12 +48,8 @@
 
     /** The latest activity started (earlier ones are dropped); checks that it names the screen. */
     public static Intent started(Class<? extends Activity> screen) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric hands out the most recent first.
-        Intent latest = next();
-        while (next() != null) {
-            // dropped
-        }
+        List<Intent> all = drain();
+        Intent latest = all.isEmpty() ? null : all.get(all.size() - 1);
         assertNotNull("no screen started, expected " + screen.getName(), latest);
         assertEquals(screen.getName(), latest.getComponent().getClassName());
         return latest;
@@ -68,6 +68,46 @@
         return open(screen, started(screen));
     }
 
+    /**
+     * All activities started since the last check, oldest first; checks that they name the screens
+     * in that order and that no other screen was started.
+     */
+    @SafeVarargs
+    public static List<Intent> startedInOrder(Class<? extends Activity>... screens) {
+        List<Intent> all = drain();
+        List<String> expected = new ArrayList<>();
+        for (Class<? extends Activity> screen : screens) {
+            expected.add(screen.getName());
+        }
+        assertEquals("screens started", expected, namesOf(all));
+        return all;
+    }
+
+    /** Checks that no activity was started since the last check. */
+    public static void nothingStarted() {
+        assertEquals("no screen expected", Collections.<String>emptyList(), namesOf(drain()));
+    }
+
+    /** Idles the main looper, then takes every started activity off the list, oldest first. */
+    private static List<Intent> drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> all = new ArrayList<>();
+        for (Intent intent = next(); intent != null; intent = next()) {
+            all.add(intent);
+        }
+        // Robolectric hands out the most recent first.
+        Collections.reverse(all);
+        return all;
+    }
+
+    private static List<String> namesOf(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
     private static void set(String owner, String field, Object value) {
         try {
             Field f = Class.forName(owner).getDeclaredField(field);
